Paths handed to the navigator can only be bare route names. Anything after the name makes the lookup fail, so a path such as "/chat?gid=12" opens nothing at all. The string-only entry points (openPath, backTo, clearTo, goHome and navigate with a string) therefore can never pass the screen any data besides the path, and a stored root page cannot point at a particular group.

The navigator should accept a query string after the path. It should open the screen the path names and hand each query parameter, decoded, to that screen as a string extra.

Today openWithFlags reads "path" from the bundle and looks it up in ROUTES with an exact match. It copies the whole bundle into the intent as extras and starts the activity with NEW_TASK added to the caller's flags. Every other entry point funnels into it. The bundle-taking ones (open, navigate, openWithParams) pass the caller's bundle straight through. The string-taking ones build a bundle that holds nothing but "path". backTo also adds CLEAR_TOP, and openPath, clearTo and goHome go through backTo.

That leaves the string entry points with no way to carry data. The comment on navigate(String) says so outright: the bundle holds only the path, so the screen gets no other extras. The same limit applies to rootPath, which setRootPath stores and goHome replays through backTo. A root page can name a screen but never say which group or profile that screen should show. Elsewhere in the program, callers such as the error and leave-group handlers already navigate by plain path strings. Handing screens extra values through that same string is the obvious next step.

Take "/chat?gid=12&name=a%20b" as an example. The present code calls ROUTES.get on that whole string, gets null, and returns without opening anything. After the change the same call should open the ChatActivity entry. The intent's extras should hold "path" = "/chat", "gid" = "12" and "name" = "a b". A plain "/menu" must keep behaving exactly as it does now.

I want the split to happen inside openWithFlags, before the lookup, rather than in navigate(String) or backTo. Every entry point funnels into openWithFlags, so one place covers open, navigate, openPath, backTo, clearTo and goHome alike. A caller that builds its own bundle with a query in "path" also gets the same treatment. Splitting only in the string overloads would leave openWithFlags(args, CLEAR_TOP) with such a bundle still opening nothing, which is an odd inconsistency.

The helper, splitQuery, returns args itself when "path" is null or has no "?". The bundle-based callers then see exactly today's behaviour. The null check matters because openWithFlags currently tolerates a bundle without "path": ROUTES.get(null) on a HashMap yields null and nothing opens. That must stay true.

When there is a query, the helper builds a new Bundle from args instead of writing into the caller's bundle. Callers may reuse or inspect their bundle afterwards, and silently rewriting its "path" would be a surprising side effect. The copy gets each parameter as a string extra. After that, "path" is overwritten with the part before the "?", so a query parameter named "path" can never redirect the lookup. Other query values do replace extras of the same name already in the bundle. The path string is the more specific statement of what the caller wants, so I let it win, and the helper's comment says so.

For parsing I split the query on "&" and each pair on its first "=". A pair without "=" becomes an extra whose value is the empty string, so a flag-style parameter still arrives. A pair whose name is empty is skipped. That covers "/chat?", where splitting the empty query gives one empty piece, and stray separators such as "a=1&&b=2". Values may contain further "=" characters, because only the first one splits.

Decoding uses URLDecoder with UTF-8 from the standard library. I avoid android.net.Uri because its query-parameter-name helpers are not available on every platform level the SDK may still target. Two consequences follow. First, "+" turns into a space, as it does in form-encoded queries. Second, URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz". Failing the whole navigation over one bad escape seems harsh, so the decode helper returns the text as written in that case. It does the same for the UnsupportedEncodingException that the API forces on callers, which UTF-8 never actually raises. I leave "#" fragments alone, since none of the routes use them.

The comments need mending as well. The file header says the method copies the whole bundle into the intent, and the class javadoc says the whole bundle goes along as extras. Both should mention the query split. The ROUTES comment about exact matching stays true, but it should note that only the part before "?" is matched, so "/chat/?gid=1" still opens nothing. The javadoc on navigate(String) is now false and should describe the query parameters. openWithFlags' own javadoc gains a sentence with an example.

Ordering inside openWithFlags stays the same: look up the activity, return early when it is unknown, build the intent, add extras, add flags, start. Only the bundle used for the lookup and for putExtras changes. The sharedClient comment and the NEW_TASK handling are untouched. Nothing public is renamed or changes signature, so PageNavigator and every existing call keep compiling. The calls that pass "/" or "/menu" see no difference. setRootPath now usefully accepts something like "/chat?gid=12", and goHome will reopen that group with CLEAR_TOP.

A test should pin down several behaviours. First, "/chat?gid=12" resolves to the chat activity with "path" equal to "/chat" and "gid" equal to "12". Second, percent escapes and "+" are decoded. Third, a parameter without "=" arrives as an empty string. Fourth, "?path=/menu" does not change which screen opens. Fifth, the caller's bundle still holds the original path afterwards. Sixth, a path without "?", and a bundle without "path", behave as before. Finally, setRootPath with a query followed by goHome should carry the parameter together with CLEAR_TOP.

@@ -1,7 +1,8 @@
 /*
  * A fixed table maps path strings to activity class names, and every open call funnels into
- * openWithFlags. That method looks the path up, copies the whole bundle into the intent and starts
- * it from the shared client's context. The back and home calls add FLAG_ACTIVITY_CLEAR_TOP, and
+ * openWithFlags. That method splits any query string off the path into extras, looks the path up,
+ * copies the bundle into the intent and starts it from the shared client's context. The back and
+ * home calls add FLAG_ACTIVITY_CLEAR_TOP, and
  * rootPath is static state shared by goHome, setRootPath and reset.
  */
 package com.melvodor.nakamap.sdk;
@@ -9,18 +10,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Opens the SDK's screens by path: the bundle's "path" names the activity and the whole bundle
- * goes with it as extras. Screens start from the client's application context, in a new task
- * unless one is running.
+ * goes with it as extras. A path may end in a query, as in "/chat?gid=12"; each of its parameters
+ * then goes with the screen as a string extra too. Screens start from the client's application
+ * context, in a new task unless one is running.
  */
 public class Navigator {
     /**
-     * Filled once in the static initializer and only read afterwards; a path must match a key
-     * exactly, so "/chat/" opens nothing.
+     * Filled once in the static initializer and only read afterwards; the part of a path before
+     * any "?" must match a key exactly, so "/chat/" and "/chat/?gid=1" open nothing.
      */
     private static final Map<String, String> ROUTES = new HashMap<String, String>();
 
@@ -46,22 +50,68 @@
     }
 
     /**
-     * Starts the path's activity with the flags added; a path no screen has opens nothing.
+     * Starts the path's activity with the flags added; a path no screen has opens nothing. A query
+     * after the path, as in "/chat?gid=12", is dropped from "path" and each of its parameters is
+     * added to the extras as a string.
      */
     public static void openWithFlags(final Bundle args, final int flags) {
+        final Bundle extras = splitQuery(args);
         // A bundle with no "path" value also yields null here and opens nothing.
-        final String activity = ROUTES.get(args.getString("path"));
+        final String activity = ROUTES.get(extras.getString("path"));
         if (activity == null) {
             return;
         }
         // Naming the activity by string keeps the table free of class references; sharedClient is
         // null unless Nakamap.setup has run.
         final Intent intent = new Intent().setClassName(Nakamap.sharedClient().context, activity);
-        intent.putExtras(args);
+        intent.putExtras(extras);
         // NEW_TASK is always added to the caller's flags because the context is the application's,
         // not an activity.
         intent.addFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
         Nakamap.sharedClient().context.startActivity(intent);
+    }
+
+    /**
+     * Returns the bundle to send for args. Without a "?" in the path that is args itself; with one,
+     * it is a copy whose "path" ends before the "?" and which holds each "name=value" pair of the
+     * query, decoded, as a string extra. A pair without "=" gives an empty value and a pair with
+     * an empty name is skipped. A query value replaces an extra of the same name, but never
+     * "path"; the caller's bundle is left as it is.
+     */
+    private static Bundle splitQuery(final Bundle args) {
+        final String path = args.getString("path");
+        if (path == null) {
+            return args;
+        }
+        final int mark = path.indexOf('?');
+        if (mark < 0) {
+            return args;
+        }
+        final Bundle extras = new Bundle(args);
+        for (final String pair : path.substring(mark + 1).split("&")) {
+            final int eq = pair.indexOf('=');
+            final String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (name.length() == 0) {
+                continue;
+            }
+            extras.putString(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        extras.putString("path", path.substring(0, mark));
+        return extras;
+    }
+
+    /**
+     * Decodes one part of a query, turning "+" into a space; text that is not well-formed
+     * percent-encoding stays as written.
+     */
+    private static String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            return text;
+        } catch (final IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public static void open(final Bundle args) {
@@ -77,7 +127,8 @@
     }
 
     /**
-     * The bundle holds only the path, so the screen gets no other extras.
+     * The bundle holds only the path, so the screen gets no other extras than the parameters of a
+     * query written after it, such as "gid" in "/chat?gid=12".
      */
     public static void navigate(final String path) {
         final Bundle args = new Bundle();
